Tracing along a snapped line or ring toward a crossing only works when the crossing happens to sit exactly on one of that line's vertices. When two features really cross, the crossing normally falls in the middle of a segment. In that case the snap manager records no position for it, and asking for the snapped run toward it gives an empty result, so nothing is traced. Crossings that lie inside a segment should trace too. The run should follow the line's vertices from the anchor up to that segment and finish at the crossing itself, in both directions.

Today getCrossPoints reduces every intersection with other features of the snapped layer to points. For each point it stores two things: a copy in crossPoints, and, in the parallel crossIndices vector, the result of findVertexIndex against hitGeometry. findVertexIndex compares coordinates exactly and returns -1 when no vertex of the snapped line or ring matches. When getSnaps later reaches appendSnapPoints, it reads that index, and the line `if(count<0)return;` leaves the vector untouched. getSnaps then hands back an empty vector. The comment in getCrossPoints says so directly: a crossing in the middle of a segment stores -1, and getSnaps later adds nothing for it.

That covers the most common situation. Where two boundaries or roads cross at an arbitrary angle, the intersection is almost never a shared vertex. Tracing therefore only works where features were already digitised with a common node, which is exactly where the user needs the help least. The weakness sits in this file's own job of walking from the snapped vertex to a chosen crossing, not in anything the callers do.

What is missing is where the crossing lies along the line. A crossing inside the segment between vertices s and s+1 sits, in walking terms, at position s plus a fraction. If I record s for each such crossing, appendSnapPoints has everything it needs. The direct way from the anchor runs to the nearer end of that segment, and the way round the ends runs to the other end. I keep crossIndices exactly as it is, because its meaning, a matching vertex or -1, is documented and relied on by the existing walk. I add a second parallel vector, crossSegments. It holds the segment index when the vertex lookup fails, and -1 otherwise. Dropping the vertex case into the segment case would be tidier on paper, but it would disturb a path that already works and whose end point is exact.

Finding the segment needs a tolerance, unlike the vertex match. The point comes out of SpatialOperator.intersection and is computed, so it is probably not exactly collinear with the segment in floating point. For each segment I project the test point. I require the parameter t to be strictly between 0 and 1, since the end points are vertices and findVertexIndex already owns them. I then take the perpendicular distance and accept it only if it is at most SEGMENT_TOLERANCE times the segment length. The tolerance is relative because map coordinates may be degrees or metres, and a fixed absolute figure would be wrong for one of them. Degenerate segments with zero length are skipped. Among the accepted segments the nearest one wins, so a crossing near a sharp corner picks the segment it really lies on.

findVertexIndex already unwraps MultiLineString, MultiPolygon and Polygon through geometryIndex and ringIndex before it scans a line. The new segment lookup needs the very same unwrapping, so I pull that loop out into resolveLine and let both lookups use it. The unwrapping cases are unchanged: types 3 and 7 are taken as the line, 5 picks the ring by ringIndex, and 10 and 12 pick the part by geometryIndex. Any other type, or a null, gives no line and so -1. findVertexIndex keeps its exact comparison and its first-match rule. Its results do not change.

In getCrossPoints the three intersection cases each repeat the same three lines: copy the point, append it, look up its index. With a third parallel vector to fill, I fold that into addCrossPoint. It copies the point, stores the vertex index, and stores the segment index only when the vertex index is negative, which keeps the two vectors mutually exclusive. The type 1, type 8 and type 3 cases then just call it with the point, each point of the multi-point, or the line's start and end points. The default case still returns null, and the self-feature skip is untouched. crossSegments is cleared alongside crossIndices at the top and created alongside it after the query, so it is always the same length as crossPoints whenever they are non-null.

On the walking side, appendSnapPoints hands the negative-vertex case to a new appendSegmentSnapPoints instead of returning. That method returns at once when the segment index is also -1, so a crossing that fits neither a vertex nor a segment still yields an empty vector, as it does today. Otherwise it mirrors the existing direction convention, where forward means the direct way.

If anchorIndex is at most s, forward adds anchorIndex+1 up to s. Backward adds anchorIndex-1 down to 0 and then n-1 down to s+1. If anchorIndex is at least s+1, forward adds anchorIndex-1 down to s+1. Backward adds anchorIndex+1 up to n-1 and then 0 up to s. With an anchor equal to s or s+1, the direct way adds no vertices, because the anchor is already an end of the crossed segment.

After the vertices it appends a fresh copy of the crossing from crossPoints. In the vertex case the last element of the run is the target vertex, which has the crossing's coordinates, so callers receive a run that ends at the crossing whenever it holds any point. Without that last point, a segment crossing would end one vertex short, and the traced edge would cut the corner back to the crossing differently from the vertex case. The copy also keeps the rule that the result shares no objects with the geometry or with crossPoints.

Take an 8-vertex ring, anchor 2, and a crossing strictly between vertices 5 and 6. Today crossIndices holds -1 for it and getSnaps(true) and getSnaps(false) both return an empty vector. With the change crossSegments holds 5. Forward gives vertices 3, 4, 5 and then the crossing, and backward gives 1, 0, 7, 6 and then the crossing. With anchor 7 and the same crossing, forward gives 6 and the crossing, and backward gives 0, 1, 2, 3, 4, 5 and the crossing. A crossing that equals vertex 4 still stores 4 in crossIndices and -1 in crossSegments, and walks exactly as before.

The edge cases stay as the present walk treats them. For an open LineString the backward walk still wraps through the line ends, just as the existing vertex walk does. A ring whose closing point repeats the first is scanned over all of its stored points here too. That matches how the existing walk counts n. crossPoints is still the field returned to the caller, so the index into crossSegments rests on the caller leaving the vector's order alone, as crossIndices already does.

Nothing a caller passes changes meaning. getCrossPoints returns the same points in the same order. getSnap, draw and the null returns of getSnaps with cross mode off, or with no crossing hit, are untouched. The only visible difference is that getSnaps now returns a non-empty run for crossings inside segments, which is the point of the work. The comments on the intersection switch and at the top of appendSnapPoints currently state that such crossings add nothing, so they have to be rewritten to match.

A test should pin down the segment case end to end. Snap a vertex of a polygon in a layer with a line crossing one of its edges mid-segment, take the cross points, snap the crossing, and check both directions of getSnaps, including that the last element equals the crossing. It should also check that a crossing on an existing vertex still produces the same run as before, and that a run toward a crossing on the anchor's own segment holds only the crossing.

@@ -116,9 +116,20 @@
 	private Vector crossPoints;
 	/**
 	 * Parallel to crossPoints: for each crossing, the index of the vertex of the snapped line or
-	 * ring at exactly the same coordinates, or -1.
+	 * ring at exactly the same coordinates, or -1 when no vertex matches.
 	 */
 	private Vector crossIndices;
+	/**
+	 * Parallel to crossPoints: for a crossing with no matching vertex, the index s of the segment
+	 * between vertices s and s+1 that it lies on, or -1. It is -1 whenever crossIndices holds a
+	 * vertex.
+	 */
+	private Vector crossSegments;
+	/**
+	 * Largest distance of a crossing from a segment, relative to the segment length, for the
+	 * crossing to count as lying on it.
+	 */
+	private static final double SEGMENT_TOLERANCE=1e-6;
 	/**
 	 * Index into crossPoints of the crossing hit by the last getSnap; it is -1 when that call hit
 	 * a vertex or nothing, and then getSnaps returns null.
@@ -150,6 +161,7 @@
 		// with no cross points.
 		crossPoints=null;
 		crossIndices=null;
+		crossSegments=null;
 		// Points have no line to cross, so only line and polygon hits go on.
 		if(hitGeometry==null||hitGeometry instanceof Point||hitGeometry instanceof MultiPoint)return null;
 		if(snappedLayer==null)return null;
@@ -176,41 +188,32 @@
 		if(query==null||query.size()==0)return null;
 		crossPoints=new Vector();
 		crossIndices=new Vector();
+		crossSegments=new Vector();
 		for (int i = 0; i < query.size(); i++)
 		{
 			if(((IFeature)query.elementAt(i)).getOid()==snappedFeature.getOid())continue;
 			IGeometry crossGeometry=operator.intersection(baseGeometry,((IFeature)query.elementAt(i)).getShape());
 			// Each intersection is reduced to points. A point is kept, each point of a multi-point
 			// is kept, and a shared line section adds its two end points. Any other result type
-			// ends the call with null.
+			// ends the call with null. Example: a crossing equal to vertex 4 of the snapped ring
+			// stores 4 and segment -1; a crossing between vertices 5 and 6 stores -1 and segment
+			// 5, and getSnaps walks up to that segment for it.
 			switch(crossGeometry.getGeometryType())
 			{
 			case 1:
-				IPoint point=(Point)crossGeometry;
-				crossPoints.add(new Point(point.getX(),point.getY()));
-				// The index is looked up against hitGeometry, not baseGeometry, so findVertexIndex
-				// reaches the same part and ring through geometryIndex and ringIndex. Example: a
-				// crossing equal to vertex 4 of the snapped ring stores 4; a crossing in the
-				// middle of a segment stores -1, and getSnaps later adds nothing for it.
-				crossIndices.add(findVertexIndex(hitGeometry,(Point)crossPoints.lastElement()));
+				addCrossPoint((Point)crossGeometry);
 				break;
 			case 8:
 				MultiPoint multiPoint=(MultiPoint)crossGeometry;
 				for (int j = 0; j < multiPoint.getNumGeometries(); j++)
 				{
-					IPoint subPoint=(Point)multiPoint.getGeometry(j);
-					crossPoints.add(new Point(subPoint.getX(),subPoint.getY()));
-					crossIndices.add(findVertexIndex(hitGeometry,(Point)crossPoints.lastElement()));
+					addCrossPoint((Point)multiPoint.getGeometry(j));
 				}
 				break;
 			case 3:
 				LineString lineString=(LineString)crossGeometry;
-				point=lineString.getStartPoint();
-				crossPoints.add(new Point(point.getX(),point.getY()));
-				crossIndices.add(findVertexIndex(hitGeometry,(Point)crossPoints.lastElement()));
-				point=lineString.getEndPoint();
-				crossPoints.add(new Point(point.getX(),point.getY()));
-				crossIndices.add(findVertexIndex(hitGeometry,(Point)crossPoints.lastElement()));
+				addCrossPoint(lineString.getStartPoint());
+				addCrossPoint(lineString.getEndPoint());
 				break;
 			default:
 				return null;
@@ -220,39 +223,37 @@
 		return crossPoints;
 	}
 		
-	/** 查找点在几何中的顶点索引
+	/** 记录交叉点及其顶点、线段索引
+	 * @param point 交叉点
+	 */
+	private void addCrossPoint(IPoint point)
+	{
+		Point crossPoint=new Point(point.getX(),point.getY());
+		crossPoints.add(crossPoint);
+		// The indices are looked up against hitGeometry, not baseGeometry, so the lookups reach
+		// the same part and ring through geometryIndex and ringIndex.
+		int index=findVertexIndex(hitGeometry,crossPoint);
+		crossIndices.add(index);
+		crossSegments.add(index<0?findSegmentIndex(hitGeometry,crossPoint):-1);
+	}
+	
+	/** 得到捕捉到的线或环
 	 * @param geometry
-	 * @param testPoint
-	 * @return int 顶点索引，未找到时为-1
-	 */
-	private int findVertexIndex(IGeometry geometry,Point testPoint)
+	 * @return LineString 线或环，未找到时为null
+	 */
+	private LineString resolveLine(IGeometry geometry)
 	{
 		// Each pass unwraps one level: a multi-part shape gives its part at geometryIndex, a
-		// polygon gives its ring at ringIndex, and a line or ring is scanned. Example: a
-		// MultiPolygon with geometryIndex 1 and ringIndex 2 becomes interior ring 1 of part 1,
-		// which is then scanned.
+		// polygon gives its ring at ringIndex, and a line or ring is returned. Example: a
+		// MultiPolygon with geometryIndex 1 and ringIndex 2 becomes interior ring 1 of part 1.
 		while(true)
 		{
-			if(geometry==null)return -1;
+			if(geometry==null)return null;
 			switch(geometry.getGeometryType())
 			{
 			case 3:
 			case 7:
-				LineString lineString=(LineString)geometry;
-				int numPoints=lineString.getNumPoints();
-				IPoint point=null;
-				for (int j = 0; j < numPoints; j++)
-				{
-					point=lineString.getPoint(j);
-					// A match needs exactly equal coordinates, with no tolerance. The first
-					// matching vertex wins, so if a ring repeats its first point at the end, index
-					// 0 is returned for that point.
-					if(point.getX()==testPoint.getX()&&point.getY()==testPoint.getY())
-					{
-						return j;
-					}
-				}
-				break;
+				return (LineString)geometry;
 			case 5:
 				Polygon polygon=(Polygon)geometry;
 				if(ringIndex==0)
@@ -269,9 +270,74 @@
 				geometry=multiLineString.getGeometry(geometryIndex);
 				continue;
 			}
-			// Reached after a line with no match, or for any other shape type.
-			return -1;
-		}
+			// Any other shape type has no line to scan.
+			return null;
+		}
+	}
+	
+	/** 查找点在几何中的顶点索引
+	 * @param geometry
+	 * @param testPoint
+	 * @return int 顶点索引，未找到时为-1
+	 */
+	private int findVertexIndex(IGeometry geometry,Point testPoint)
+	{
+		LineString lineString=resolveLine(geometry);
+		if(lineString==null)return -1;
+		int numPoints=lineString.getNumPoints();
+		IPoint point=null;
+		for (int j = 0; j < numPoints; j++)
+		{
+			point=lineString.getPoint(j);
+			// A match needs exactly equal coordinates, with no tolerance. The first matching
+			// vertex wins, so if a ring repeats its first point at the end, index 0 is returned
+			// for that point.
+			if(point.getX()==testPoint.getX()&&point.getY()==testPoint.getY())
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/** 查找点所在线段的索引
+	 * @param geometry
+	 * @param testPoint
+	 * @return int 线段起点的顶点索引，未找到时为-1
+	 */
+	private int findSegmentIndex(IGeometry geometry,Point testPoint)
+	{
+		// Computed crossings are rarely exactly collinear, so a point counts as on a segment when
+		// it projects strictly inside it and lies within SEGMENT_TOLERANCE times the segment
+		// length of it. The nearest such segment wins.
+		LineString lineString=resolveLine(geometry);
+		if(lineString==null)return -1;
+		int numPoints=lineString.getNumPoints();
+		int best=-1;
+		double bestDistance=Double.MAX_VALUE;
+		IPoint start=null,end=null;
+		for (int j = 0; j < numPoints-1; j++)
+		{
+			start=lineString.getPoint(j);
+			end=lineString.getPoint(j+1);
+			double dx=end.getX()-start.getX();
+			double dy=end.getY()-start.getY();
+			double length2=dx*dx+dy*dy;
+			if(length2==0)continue;
+			double px=testPoint.getX()-start.getX();
+			double py=testPoint.getY()-start.getY();
+			double t=(px*dx+py*dy)/length2;
+			if(t<=0||t>=1)continue;
+			double length=Math.sqrt(length2);
+			double distance=Math.abs(px*dy-py*dx)/length;
+			if(distance>length*SEGMENT_TOLERANCE)continue;
+			if(distance<bestDistance)
+			{
+				best=j;
+				bestDistance=distance;
+			}
+		}
+		return best;
 	}
 	
 	/** 附加点
@@ -281,13 +347,18 @@
 	 */
 	private void appendSnapPoints(Vector vector,LineString lineString,boolean forward)
 	{
-		// Target vertex of the chosen cross point. When it is -1 nothing is added. Vertices are added from
+		// Target vertex of the chosen cross point. When it is -1 the crossing lies inside a
+		// segment and appendSegmentSnapPoints walks instead. Vertices are added from
 		// anchorIndex, excluded, up to the target, included. Forward takes the direct way;
 		// otherwise the walk wraps through the line ends. Example with 8 vertices, anchor 2 and
 		// target 5: forward adds 3,4,5, backward adds 1,0,7,6,5. With anchor 5 and target 2:
 		// forward adds 4,3,2, backward adds 6,7,0,1,2.
 		int count=(Integer)crossIndices.elementAt(snapIndex);
-		if(count<0)return;
+		if(count<0)
+		{
+			appendSegmentSnapPoints(vector,lineString,forward);
+			return;
+		}
 		IPoint point=null;
 		if(anchorIndex>count)
 		{
@@ -343,6 +414,75 @@
 				}
 			}
 		}
+	}
+	
+	/** 附加到线段上交叉点的点
+	 * @param vector
+	 * @param lineString
+	 * @param forward
+	 */
+	private void appendSegmentSnapPoints(Vector vector,LineString lineString,boolean forward)
+	{
+		// The chosen crossing lies inside segment s, between vertices s and s+1. When s is -1
+		// nothing is added. Vertices are added from anchorIndex, excluded, up to the end of that
+		// segment met first, and then a copy of the crossing itself, so the run ends at the
+		// crossing as it does for a vertex target. Example with 8 vertices and s 5: anchor 2
+		// forward adds 3,4,5, backward adds 1,0,7,6; anchor 7 forward adds 6, backward adds
+		// 0,1,2,3,4,5.
+		int segment=(Integer)crossSegments.elementAt(snapIndex);
+		if(segment<0)return;
+		int n=lineString.getNumPoints();
+		IPoint point=null;
+		if(anchorIndex<=segment)
+		{
+			if(forward)
+			{
+				for (int i = anchorIndex+1; i <=segment; i++)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+			}
+			else
+			{
+				for (int i = anchorIndex-1; i >= 0; i--)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+				for (int i = n-1; i >segment; i--)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+			}
+		}
+		else
+		{
+			if(forward)
+			{
+				for (int i = anchorIndex-1; i >segment; i--)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+			}
+			else
+			{
+				for (int i = anchorIndex+1; i < n; i++)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+				for (int i = 0; i <=segment; i++)
+				{
+					point=lineString.getPoint(i);
+					vector.addElement(new Point(point.getX(),point.getY()));
+				}
+			}
+		}
+		point=(IPoint)crossPoints.elementAt(snapIndex);
+		vector.addElement(new Point(point.getX(),point.getY()));
 	}
 	
 	/**捕捉特征点
